On the health tips list, each tip's expand button opens or closes only that tip. When a reader opens several tips one after another, they all stay open, and the list quickly grows long. Earlier tips then push the one just opened out of view. The list should behave like an accordion: opening a tip closes whichever tip was open before. Tapping the open tip should still close it. Nothing should change for the other lists handled by the same click entry point.

Today the kind 28 branch of `onItemClick` casts the tapped row to `HealthTipBean` and flips its `isSelected` flag. It then calls `adapter.notifyItemChanged(position)` for that row alone. No other row is looked at, so any number of tips can be open at once. That is where the growing list comes from. Each open tip presumably shows its full text, so three or four open tips make the page long and leave the newest one far from where the reader tapped.

What I want is simple to state. Opening a tip closes every other open tip on the same adapter. Closing a tip touches nothing else. The rule belongs in this class, because this is where the tap is turned into state. The adapter's data list is already in hand here, and notifying rows here follows the same pattern the branch already uses.

The branch would grow from three lines to a loop with casts. So I move the logic into a private static helper next to the constructor, and the branch just calls it. Its comment changes to say the button opens the tip and closes the one open before, or closes the tip. The other branches stay as they are.

I could keep the index of the open tip in a field instead of scanning. But this class is a stateless bag of static methods keyed by the listener's kind, and one static index would be shared by every tips screen. It would also go stale whenever the adapter's data is replaced. Scanning the list on each open is cheap for a tips list, and it is always right with respect to the current data. I also considered putting the rule in the adapter. The call sites pass a plain `BaseQuickAdapter<?, ?>`, though, and the existing toggle already lives here, so the rule goes here too.

The helper reads `adapter.getData()` as a `List<?>`, which needs a `java.util.List` import. It works out `open` as the negation of the tapped tip's current flag. Only when `open` is true does it walk the rows and close any other `HealthTipBean` whose flag is set, notifying each of those rows by its index. After that it sets the tapped tip to `open` and notifies its row, just as today. The `instanceof` check matters: if the list ever holds something that is not a tip, the loop skips it rather than throwing a cast exception. The tapped row is still cast directly, as it is now. For notifying the closed rows I use their data index, consistent with how the tapped row is notified today. If the tips adapter has header views, that offset already affects the existing call, so I don't add one only for the new calls.

Take tips [A open, B closed] and a tap on B. Under the present lines, A stays open, B opens, and only row 1 is notified. Under the new lines, A is closed and row 0 is notified, then B is opened and row 1 is notified. Now take [A open] and a tap on A. Both versions close A and notify row 0, and the loop never runs because `open` is false. If some earlier state left several tips open, the next opening closes all the others at once, so the accordion rule repairs itself.

A test should pin down these cases. Opening a tip closes the previously open one and both rows are notified. Tapping the open tip closes it without touching the other rows. Opening a tip when none is open changes only that row. Non-tip rows in the data are left alone. The kinds 23, 24, 26 and 27 should keep navigating and reloading exactly as before.

@@ -13,11 +13,34 @@
 import com.dalbenix.nhealthywalk.ui.sport.SportChooseActivity;
 import com.dalbenix.nhealthywalk.ui.sport.SportLogActivity;
 
+import java.util.List;
+
 import w4.TypedItem;
 
 /** Taps on the sport lists' rows, by the kind of the listeners.ScreenListener that got them. */
 public final class SportListClicks {
     private SportListClicks() {
+    }
+
+    /**
+     * Opens the tapped health tip and closes any other open one, so at most one tip stands open;
+     * a tap on the open tip closes it and leaves the rest alone.
+     */
+    private static void toggleHealthTip(BaseQuickAdapter<?, ?> adapter, int position) {
+        List<?> rows = adapter.getData();
+        HealthTipBean tip = (HealthTipBean) rows.get(position);
+        boolean open = !tip.isSelected();
+        if (open) {
+            for (int i = 0; i < rows.size(); i++) {
+                Object row = rows.get(i);
+                if (i != position && row instanceof HealthTipBean && ((HealthTipBean) row).isSelected()) {
+                    ((HealthTipBean) row).setSelected(false);
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+        tip.setSelected(open);
+        adapter.notifyItemChanged(position);
     }
 
     public static void onItemClick(Object owner, int kind, BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -50,10 +73,8 @@
                 fragment.startActivity(intent);
             }
         } else if (kind == 28) {
-            // A health tip's expand button opens or closes it.
-            HealthTipBean tip = (HealthTipBean) adapter.getData().get(position);
-            tip.setSelected(!tip.isSelected());
-            adapter.notifyItemChanged(position);
+            // A health tip's expand button opens it and closes the one open before, or closes it.
+            toggleHealthTip(adapter, position);
         }
     }
 }
